The factory only knows the platform ids that are hard-coded in its static table, so there is no way to plug in another initializer or swap the class behind an existing id without editing this class. Callers should be able to register a mapping from a platform name to an initializer implementation at runtime.

Today `classNames` is filled once in a static block with five fixed entries, "1" and "3" through "6". `createInitializer` looks up `platformData.name` there and passes the class name on. If the name is missing, the lookup yields null, `Class.forName(null)` throws, and the catch logs the failure and returns null. The only way to support another platform, or to put a customised subclass behind an existing id, is to change the static block. The factory is a singleton that nothing outside can configure.

I want a public registration method on the factory that takes a name and a `Class<? extends SdkInitializer>`. Taking a `Class` rather than a raw class-name string gives a compile-time check that the type really implements `SdkInitializer`. `instantiate` still calls `asSubclass`, so that check remains as a backstop. I store `initializerClass.getName()` so the existing lookup, caching and reflection path is reused untouched. I considered letting callers put instances straight into `initializers`. I rejected that because that map is weak-keyed and may drop entries, while the class-name table is the stable source of truth.

Null arguments are rejected with an IllegalArgumentException. Otherwise a null key would be stored or a null class would fail at once with a confusing NPE. Registering an existing name replaces the mapping. The cache is keyed by class name, so a replacement class gets its own cache entry and no stale instance is returned for the old one. Instantiation still needs a no-arg constructor, and `Class.forName` resolves through this class's loader. That is probably fine in a single-loader app, but it is worth noting. The comment on `classNames` claims its keys match InitDispatcher's ids, which stops being strictly true, so I reword it. InitDispatcher probably only forwards the ids it supports, so new names may also need support there. Replacing an existing id works regardless. Registration is expected at startup, before dispatch begins, so I leave the HashMap as it is.

As an example, with name "7" the present code finds no class name, logs "InitializeSDK instantiate failed," and returns null. After registering "7" to some implementation, `createInitializer` returns a fresh instance of it, and repeat calls return the cached one while it survives. A test should pin down both cases, the replacement of an existing id, and the exception on null arguments.

@@ -33,7 +33,8 @@
     private static Map<String, SdkInitializer> initializers = new WeakHashMap<>();
 
     /**
-     * Name to class-name table; its keys match InitDispatcher's supported ids.
+     * Name to class-name table; the built-in keys match InitDispatcher's supported ids, and
+     * registerInitializer can add further names or replace the class behind an existing one.
      */
     private static Map<String, String> classNames = new HashMap<>();
 
@@ -49,6 +50,17 @@
 
     public static InitializerFactory getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Maps a platform name to an SdkInitializer implementation so createInitializer can build it.
+     * An existing mapping for the same name is replaced. The class needs a no-arg constructor.
+     */
+    public void registerInitializer(String name, Class<? extends SdkInitializer> initializerClass) {
+        if (name == null || initializerClass == null) {
+            throw new IllegalArgumentException("name and initializerClass must not be null");
+        }
+        classNames.put(name, initializerClass.getName());
     }
 
     public SdkInitializer createInitializer(final PlatformData platformData) {
